Re-applying a line shape to its LineAnnotation can report a change when the user moved nothing. The check that decides whether the endpoints moved needs the converted page-space points to match the stored floats exactly. Converting between view and page coordinates through a non-trivial page matrix rarely gives back the same floats bit for bit. A line that was only re-synced can therefore be written again and flagged as modified, which causes spurious saves and undo steps. Endpoints that agree within a tiny, invisible distance should count as unchanged. Real moves must still be detected.

`applyToAnnotation` takes the painter's points through `scaledPoints(outerScale, originalPageMatrix)` and uses the first two as `p1` and `p2`. It then compares them with the pair returned by `((LineAnnotation) ann).getPoints()`, using `Objects.equals` on each endpoint. If either comparison fails, it sets `changed` to true and calls `setPoints(p1, p2)`. The comment above that check says setPoints runs only when an endpoint "actually moved", but the check really tests for identical float coordinates, not for movement.

The points in the painter are probably view coordinates. When the shape was last synced from the annotation, the stored page points went through the page matrix into view space. Now they go back through `scaledPoints`, which probably applies the inverse matrix and the scale. Both directions are float arithmetic. With a matrix that only scales by a power of two the results are exact, which is why a round trip at identity with scale 2 still compares equal. With a real page matrix that includes a translation, a rotation or an odd zoom, the coordinates pick up rounding error in the last few bits.

Take a stored endpoint of (100.1, 200.3) that comes back from the conversion as (100.10001, 200.29999). `Objects.equals` falls through to `PointF.equals`, which compares the floats directly and returns false. So `changed` becomes true and `setPoints` rewrites the annotation with practically the same coordinates. The method returns true even though nothing the user can see has changed. Callers that use that return value to mark the document dirty or to record an undo step then act on noise.

The fix is to compare endpoints with a tolerance. I add a constant, `ENDPOINT_TOLERANCE`, set to 0.01 page units. That is far below anything visible on a page, yet comfortably above the float error a matrix round trip produces at normal page coordinates. A small static helper, `sameEndpoint`, takes the stored point and the converted point. It returns true only when both exist and each axis differs by at most that tolerance. The condition before `setPoints` uses this helper for both endpoints in place of `Objects.equals`.

I compare per axis rather than by Euclidean distance. It is simpler, avoids a square root, and the difference between the two shapes of tolerance region is irrelevant at this size. I also keep the tolerance absolute and do not derive it from `outerScale`. The comparison happens after conversion, so both points are already in page space, and a fixed page-space threshold means the same thing at every zoom level. Scaling the threshold by `outerScale` would make the same line count as moved or unchanged depending on how far the user had zoomed in, which is worse.

Another option would be to round both points to some grid before comparing. Rounding has edge effects: two values just on either side of a rounding boundary compare unequal however close they are. A plain distance test has no such boundary.

The null behaviour stays as it was. `Objects.equals(null, p1)` was false because `p1` is non-null by that point. The helper likewise treats a missing stored endpoint as not matching, so the annotation still gets both points written. It takes `@Nullable` for the stored side and `@NonNull` for the converted side, which reflects that `p1` and `p2` have already passed the null check above. When only one endpoint is outside the tolerance, `setPoints(p1, p2)` still writes both converted points, exactly as before. A real move is never partially applied.

Because the helper replaces the only uses of `Objects`, the `java.util.Objects` import becomes unused and goes away. The comment above the condition now describes the tolerance instead of claiming an exact `PointF.equals` comparison. The class header gains a sentence about the tolerance, since it explains how the shape syncs with the annotation. `createAnnotation` does not compare anything and keeps its current behaviour. The style is still written with `writeStyleTo` whether or not the endpoints changed, so a pure style change is still reported through `changed |= writeStyleTo(ann)`.

With the new lines, the example endpoint (100.10001, 200.29999) against the stored (100.1, 200.3) differs by about 1e-5 on each axis. That is at most 0.01, so the endpoint counts as unchanged, `setPoints` is skipped, and the method returns only what `writeStyleTo` reports. A real drag from (100, 200) to (105, 200) differs by 5 on the x axis, well above 0.01, so `changed` is true and the new points are written as today.

A test should pin down both sides. Store endpoints, then apply points that are off by a few thousandths of a unit on one axis: the method should return false and the stored coordinates should stay untouched. Then apply points that are off by a full unit: the method should return true and the stored coordinates should be replaced. The existing round trip at identity with scale 2 keeps returning false, because exact equality is within the tolerance. Passing a non-line annotation still throws the same `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * A straight line between two endpoints that reuses the line-end, style and point sync of
  * LineEndShape. It reads and writes a LineAnnotation with a start and end point instead of a
  * polyline point list. Only the first two converted painter points become the endpoints.
+ * Endpoints that differ from the stored ones by no more than a small tolerance count as
+ * unchanged, so float rounding in the page matrix round trip does not mark the annotation
+ * as modified.
  */
 package annotation.shape;
 
@@ -18,11 +21,17 @@
 import com.pspdfkit.ui.inspector.views.BorderStylePreset;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.annotations.shape.PolylinePainter;
 
 public class LineShape extends LineEndShape {
+
+    /**
+     * Largest per-axis distance, in PDF page units, between a stored and a converted endpoint
+     * that still counts as the same point. Far below anything visible, but above the float
+     * rounding error of converting between view and page coordinates.
+     */
+    private static final float ENDPOINT_TOLERANCE = 0.01f;
 
     public LineShape(
             int paintColor,
@@ -43,6 +52,20 @@
     }
 
 
+
+    /**
+     * Whether a stored endpoint matches a freshly converted one. Both are in page space, and a
+     * difference of up to ENDPOINT_TOLERANCE on each axis counts as the same point, since
+     * converting between view and page coordinates rarely reproduces the stored floats bit for
+     * bit. A missing stored endpoint never matches.
+     */
+    private static boolean sameEndpoint(@Nullable PointF stored, @NonNull PointF converted) {
+        if (stored == null) {
+            return false;
+        }
+        return Math.abs(stored.x - converted.x) <= ENDPOINT_TOLERANCE
+                && Math.abs(stored.y - converted.y) <= ENDPOINT_TOLERANCE;
+    }
 
     /** Makes the line run from start to end (view pixels). */
     public void setEndpoints(@NonNull PointF start, @NonNull PointF end) {
@@ -84,9 +107,9 @@
         boolean changed = false;
         @SuppressWarnings("ConstantConditions")
         final Pair<PointF, PointF> outerPoints = ((LineAnnotation) ann).getPoints();
-        // PointF.equals compares coordinates, so setPoints is called only when either endpoint
-        // actually moved.
-        if (!Objects.equals(outerPoints.first, p1) || !Objects.equals(outerPoints.second, p2)) {
+        // Endpoints are compared within ENDPOINT_TOLERANCE, so setPoints is called only when
+        // either endpoint actually moved and not for float rounding left by the conversion.
+        if (!sameEndpoint(outerPoints.first, p1) || !sameEndpoint(outerPoints.second, p2)) {
             changed = true;
             ((LineAnnotation) ann).setPoints(p1, p2);
         }
